When the reader is on the last available article and the swipe limit then grows, the pager gains pages but the next-article prompt is never filled for the newly reachable article. Fill the prompt at that moment, so that it offers the right article.

The swipe-limit subscription in onResume copies newsBrowser.swipeLimit() into the adapter's currentCount and calls notifyDataSetChanged, and it does nothing for the prompt. loadArticlePrompt sets the prompt's data only if the next article is under the swipe limit at the time it runs. An article opened as the last one therefore gets no prompt data, and the later growth of the limit does not make up for that. The prompt could then be empty, or probably still hold the article from an earlier page.

Take a reader on page 9 with a limit of 10. The next position is 10, which is not below 10, so no data is loaded. If the limit becomes 20, the present callback only resizes the adapter to 20. With the new check, the previous limit is 10, position 10 is at or past it and is below 20, so loadArticlePrompt runs for item 10. If the limit later goes from 20 to 30, position 10 was already below 20 and nothing is reloaded.

I could call loadArticlePrompt on every limit change, but it also resets the prompt view's visibility, so an unrelated change could hide a prompt the reader is looking at. Comparing the old and new limits restricts the call to the one transition that matters. The adapter's currentCount already holds the old limit, so I read it before it is overwritten and need no extra field. I reuse loadArticlePrompt instead of fetching the item separately because it is open, and a subclass that overrides it should keep control of its prompt.

A shrinking or unchanged limit never triggers a load, because a position cannot be at or past the old limit and also below an equal or smaller one. The prompt is only filled here; showing it still depends on a separate request. A test should pin down the change from 10 to 20 on page 9, which loads once, and the changes from 20 to 30 and from 10 to 10, which load nothing.

@@ -288,7 +288,20 @@
     }
 
     /**
-     * Determines if prompt should be set with data based on if we are under swipe limit yet
+     * Loads the prompt when a swipe-limit change has just brought the next article within reach.
+     * Example: on page 9, a limit going from 10 to 20 loads item 10, while one going from 20 to 30
+     * loads nothing, because item 10 was already within reach.
+     */
+    private fun loadPromptIfNextArticleUnlocked(previousLimit: Int) {
+        val nextPosition = nextArticlePosition()
+        if (nextPosition >= previousLimit && isBelowSwipeLimit(nextPosition)) {
+            loadArticlePrompt()
+        }
+    }
+
+    /**
+     * Determines if prompt should be set with data based on if we are under swipe limit yet;
+     * runs again when the limit grows to include the next article
      */
     open fun loadArticlePrompt() {
         // The prompt's content arrives later through the scheduler, while the prompt view is set
@@ -345,8 +358,11 @@
         // initView to have set the adapter first.
         applicationScheduler.scheduleIgnoreError(newsBrowser.onSwipeLimitChanged(), {
             with(newsDetailPager.adapter as BaseNewsPagerAdapter) {
+                // The old count is the previous swipe limit, so it is read before being replaced.
+                val previousLimit = currentCount
                 currentCount = newsBrowser.swipeLimit()
                 notifyDataSetChanged()
+                loadPromptIfNextArticleUnlocked(previousLimit)
             }
         }, this)
     }
